The confirmation dialog has no way to act on its own. Every prompt waits until someone presses ok or cancel, so a prompt that should settle itself, such as one that goes ahead after a short delay or gives up, has to be driven from outside. Add an option to name the ok or the cancel button and a number of seconds. The dialog should show the seconds left on that button's label and press it when time runs out. It should behave exactly like a real press. Any real press, cancel or reset should stop it.

Today the dialog is entirely passive once shown. setButtons decides which of okButtonLayout and cancelButtonLayout are visible and hooks each shown button to buttonClickListener, a ConfirmClickListener. show then picks the button bar visibility and calls super.show inside a try that logs and swallows failures. Nothing after that happens unless the user touches a button or cancels. There is no timer anywhere in the class, so a caller that wants a prompt to resolve itself has to keep its own timer and reach into the dialog.

The option I want is one call that names the button and the seconds. When the dialog is shown, that button's label reads its normal text followed by the seconds left in parentheses. The count drops once a second, and at zero the label returns to normal and the button is pressed. Zero or fewer seconds turns the option off. I am calling it setAutoPress(boolean pressOk, int seconds). A boolean fits here because only two buttons exist, and it avoids leaning on the numeric values of the DialogButton constants, which this class only ever feeds through DialogSwitchMap.

The most important choice is how the timed press happens. I could call the callback directly with a result code. That would skip everything ConfirmClickListener does: it checks dismissOnClick against the cancel button id, calls dismissDialog(false) and then resetState, and probably sets buttonClicked. Calling performClick on the chosen Button instead sends the timed press down exactly the same path as a finger. The callback, the dismiss rules and the cancel bookkeeping stay the same without me copying any of them.

For the timer I could bring in a Handler. Every View already offers postDelayed and removeCallbacks, though, and the button being counted down is a View that lives exactly as long as the dialog's content. Posting a single Runnable field on that button needs no new import and no looper decision. Removing it is one call with the same Runnable.

A manual press must cancel a pending timed one. Otherwise a user could press ok at second three and the timer would press again at zero, and the callback would hear twice. ConfirmClickListener is shared state I should not change for this. So setButtons will register a small wrapper listener that first stops the countdown and then hands the view to buttonClickListener. buttonClickListener itself stays as it is. The timed press also goes through the wrapper, because performClick calls the registered listener. By then the countdown has already stopped itself, so the wrapper's stop does nothing.

Stopping has to restore the label, so the countdown keeps the text it found when it started. dismissDialog stops before anything else, which covers ConfirmClickListener's dismissDialog(false) and the cancel override that routes through dismissDialog(true). resetState stops as well and also sets the configured seconds back to zero. That matches what it already does with the title and icon: a reused dialog has to be set up again. resetState clears the callback only when persistent is false, but I clear the timer either way, because a leftover timed press on a reused dialog would be a surprise. The class header says what resetState clears, so it has to mention this too.

The countdown starts from show, right after super.show inside the same try. If the superclass show throws, no timer is left running on a dialog that never appeared. startAutoPress stops any earlier countdown first. Calling show twice therefore restarts the count and captures the real label, not one that already ends in "(3)". It does nothing when rootView is null, as happens when the constructor had no Context. It also does nothing when the chosen button's layout is not VISIBLE. setButtons with DialogButton.CANCEL hides ok, so a timed ok press would have no button to press.

setButtons can run while a countdown is going, and it may hide the button being counted. It now stops the countdown at its very start, next to clearing buttonClicked. That restores the label and drops the pending press, and the next show starts a fresh count if it still applies.

Label changes during a countdown need care. setButtonTexts and setOkText write button text directly. If they change the button that is counting, the next tick would paint the old text with a number, and stopping would restore the old text too. After each setText those methods now call a small helper. When that button is the one counting, it takes the new text as the saved label and redraws it with the current number. For any other button it does nothing. setOkText also writes the cancel label, so it calls the helper for both buttons. A null argument to setButtonTexts still leaves that button's text alone.

The dialog can also go away in a way that skips this class's cancel path, for example a plain dismiss from the superclass. A callback already posted on the button could then fire after the dialog is gone, and performClick would report to a callback nobody expects. Each tick therefore checks isShown on the button first and quietly stops if the button is no longer on screen. That check is also false once the view is detached from its window.

As an example, take a dialog set up with setButtons(DialogButton.OK_CANCEL, cb), an ok label of "OK" and setAutoPress(true, 5). Today show displays "OK" and nothing happens until someone acts. With the change, show displays "OK (5)". One second later it reads "OK (4)", and so on down to "OK (1)". At the fifth tick the remaining count reaches 0, the label goes back to "OK" and the button is clicked. ConfirmClickListener then handles it as a normal ok press. If the user presses cancel at "OK (3)", the wrapper stops the countdown first and the ok label goes back to "OK". ConfirmClickListener then sees only the cancel press.

Take a second case: setButtons(DialogButton.CANCEL, cb) followed by setAutoPress(true, 5). The ok layout is GONE when show runs, so no countdown starts and the dialog behaves exactly as it does today. setAutoPress(false, 0), or any negative seconds, stores 0 and turns the option off.

Nothing changes for callers that never use the option. autoPressSeconds starts at 0, so show starts nothing, and stopping with no active countdown does nothing. The wrapper listener passes every click straight through to the same ConfirmClickListener, so existing dialogs keep the same presses, dismiss rules, texts and callback order. Other code that calls setOnClickListener on a button directly still replaces the listener as before.

A test should pin down several things. The label should read the original text plus " (N)" right after show, and drop by one per tick. At zero there should be exactly one callback report with the original label back in place. A manual press before zero should produce no second report. cancel and resetState should restore the label, and after resetState a new show should start no countdown. A button hidden by setButtons should never count down. Changing the counting button's text through setButtonTexts or setOkText mid-count should keep the new text once the count ends.

@@ -4,8 +4,9 @@
  * ConfirmCallback and picks which buttons show through DialogSwitchMap. ConfirmClickListener
  * reports button presses and ConfirmCancelListener reports cancellation; both share the callback,
  * buttonClicked and persistent fields with this class. resetState clears the callback unless
- * persistent is set, restores cancelability and blanks the title and icon, so a reused dialog
- * needs setButtons to supply a callback again.
+ * persistent is set, restores cancelability, blanks the title and icon and drops any timed
+ * button press, so a reused dialog needs setButtons to supply a callback again. setAutoPress
+ * makes show count down on the ok or cancel label and press that button when time runs out.
  */
 package unnamed;
 
@@ -69,6 +70,37 @@
   private View.OnClickListener buttonClickListener = new ConfirmClickListener(this);
 
   /**
+   * Stops any pending timed press before handing the click to buttonClickListener, so a manual
+   * press and a timed one never both reach the callback.
+   */
+  private View.OnClickListener pressListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      stopAutoPress();
+      ConfirmDialog.this.buttonClickListener.onClick(view);
+    }
+  };
+
+  /**
+   * Set by setAutoPress. A positive autoPressSeconds makes show count down on the chosen button's
+   * label and press it when the count runs out.
+   */
+  private boolean autoPressOk = false;
+  private int autoPressSeconds = 0;
+  private int autoPressRemaining = 0;
+  private Button autoPressButton = null;
+  private CharSequence autoPressLabel = null;
+
+  private final Runnable autoPressTick = new Runnable()
+  {
+    public void run()
+    {
+      onAutoPressTick();
+    }
+  };
+
+  /**
    * Without a Context no views are inflated, and methods without a rootView or contentView guard
    * must not be used. With one, the title, default icon and icon layout are set up before the
    * window is placed at the bottom.
@@ -177,6 +209,7 @@
   public final void setButtons(int buttons, ConfirmCallback callback)
   {
     if (this.rootView != null) {
+      stopAutoPress();
       this.buttonClicked = false;
 
       this.callback = callback;
@@ -193,14 +226,14 @@
       case 1:
       case 2:
         this.okButtonLayout.setVisibility(View.VISIBLE);
-        this.okButton.setOnClickListener(this.buttonClickListener);
+        this.okButton.setOnClickListener(this.pressListener);
       }
 
       switch (DialogSwitchMap.buttonIndex[buttons - 1]) {
       case 1:
       case 3:
         this.cancelButtonLayout.setVisibility(View.VISIBLE);
-        this.cancelButton.setOnClickListener(this.buttonClickListener);
+        this.cancelButton.setOnClickListener(this.pressListener);
       }
     }
   }
@@ -267,10 +300,13 @@
   {
     if (okText != null) {
       this.okButton.setText(okText);
-    }
-
-    if (cancelText != null)
+      autoPressTextChanged(this.okButton);
+    }
+
+    if (cancelText != null) {
       this.cancelButton.setText(cancelText);
+      autoPressTextChanged(this.cancelButton);
+    }
   }
 
   /**
@@ -279,6 +315,7 @@
    */
   public final void dismissDialog(boolean reset)
   {
+    stopAutoPress();
     if (reset) resetState();
     super.cancel();
   }
@@ -292,6 +329,8 @@
     if (!this.persistent) {
       this.callback = null;
     }
+    stopAutoPress();
+    this.autoPressSeconds = 0;
     setCancelable(true);
     setTitle(null);
 
@@ -305,6 +344,85 @@
   {
     this.okButton.setText(resId);
     this.cancelButton.setText(R.string.dialog_cancel);
+    autoPressTextChanged(this.okButton);
+    autoPressTextChanged(this.cancelButton);
+  }
+
+  /**
+   * Makes the next show press the ok button, or the cancel button when pressOk is false, after
+   * seconds seconds, counting down on its label. Zero or fewer seconds turns this off. The press
+   * only happens if setButtons showed that button; a manual press, setButtons, cancel or
+   * resetState stops it.
+   */
+  public final void setAutoPress(boolean pressOk, int seconds)
+  {
+    stopAutoPress();
+    this.autoPressOk = pressOk;
+    this.autoPressSeconds = seconds > 0 ? seconds : 0;
+  }
+
+  private void startAutoPress()
+  {
+    stopAutoPress();
+    if ((this.rootView == null) || (this.autoPressSeconds <= 0))
+      return;
+    LinearLayout layout = this.autoPressOk ? this.okButtonLayout : this.cancelButtonLayout;
+    if (layout.getVisibility() != View.VISIBLE)
+      return;
+    this.autoPressButton = this.autoPressOk ? this.okButton : this.cancelButton;
+    this.autoPressLabel = this.autoPressButton.getText();
+    this.autoPressRemaining = this.autoPressSeconds;
+    showAutoPressLabel();
+    this.autoPressButton.postDelayed(this.autoPressTick, 1000);
+  }
+
+  private void onAutoPressTick()
+  {
+    Button button = this.autoPressButton;
+    if (button == null)
+      return;
+    // A dialog closed without going through dismissDialog must not be pressed afterwards.
+    if (!button.isShown()) {
+      stopAutoPress();
+      return;
+    }
+    this.autoPressRemaining--;
+    if (this.autoPressRemaining > 0) {
+      showAutoPressLabel();
+      button.postDelayed(this.autoPressTick, 1000);
+    } else {
+      stopAutoPress();
+      button.performClick();
+    }
+  }
+
+  private void showAutoPressLabel()
+  {
+    this.autoPressButton.setText(this.autoPressLabel + " (" + this.autoPressRemaining + ")");
+  }
+
+  /**
+   * Cancels a running countdown and puts the button's own label back.
+   */
+  private void stopAutoPress()
+  {
+    if (this.autoPressButton != null) {
+      this.autoPressButton.removeCallbacks(this.autoPressTick);
+      this.autoPressButton.setText(this.autoPressLabel);
+      this.autoPressButton = null;
+      this.autoPressLabel = null;
+    }
+  }
+
+  /**
+   * Keeps a new label set during a countdown, so stopping restores that text and not the old one.
+   */
+  private void autoPressTextChanged(Button button)
+  {
+    if ((this.autoPressButton != null) && (this.autoPressButton == button)) {
+      this.autoPressLabel = button.getText();
+      showAutoPressLabel();
+    }
   }
 
   /**
@@ -413,6 +531,7 @@
     try
     {
       super.show();
+      startAutoPress();
     }
     catch (Exception e) {
       Logger.logException(e);
